The method that composes the viewer's top bar is harder to read than it should be. The back, share and secure-folder icons are three copies of one body that differ only in their description, and the share click assembles a whole send intent inline next to the secure-folder branch. Please tidy this so the icon body is stated once and the share action reads as a choice between its two routes. Nothing a user or caller sees may change: same descriptions, same buttons in the same order, same share intent and flags. The header comment should still describe the class correctly.

The present invoke spells out three local lambdas, backIcon, shareIcon and secureIcon. Each calls IconViews.icon with null, a description, null, 0L, the composer, 0 and 12, then returns Unit.INSTANCE. Only the description varies: "Back", "Share" and "Move to Secure Folder". That is twelve lines carrying three strings, and a reader has to compare seven arguments across three places to learn that nothing else is different. If the trailing numbers ever have to change, they have to change three times.

The share click has a different kind of clutter. When compact is true it launches a ShareHiddenImageTask and returns. Otherwise it falls into nine lines that create a send intent, set its type and stream, grant read permission, wrap it in a chooser, add the new-task flag and start it. The decision between the two routes is the interesting part of that lambda, and the assembly of the second route buries it.

For the icons I want one small static method that takes the description and returns the composable lambda. The simplest use would be to keep the three locals and initialise each from that method. I decide against that because of object identity. The present icon lambdas capture nothing, so the runtime normally hands back the same object each time the expression is evaluated. A lambda that captures a description parameter is normally a fresh object on every call, so calling the method inside invoke would pass a new icon to the button each time the bar is composed.

That could matter most for the back button. Its click argument is the onBack field, which is the same object for a given instance, so the button can probably be skipped on recomposition as long as its icon is also the same object. I have not checked how iconButton compares its arguments, but there is no reason to put that at risk for a tidier source. The other two buttons already get click lambdas that capture something, so they have less to lose.

Holding the three icons in private static final fields settles this. Each is made once when the class initialises and is then reused by every instance. It also matches what the edit button does already, since its icon comes from player.ScreenLambdaHolder.imageActionIcon and not from a local. Creating the constants only builds lambdas. IconViews.icon runs later, when a button composes its content, so class initialisation does no composing and needs no composer.

I also consider folding the repeated ActionButton.iconButton calls into a helper, as they share null, true, null, 0 and 14. I leave them alone. The back button passes a ToolbarHelper where the action buttons pass a Function0, and the edit icon comes from another class, so a shared signature would rest on types I would first have to confirm. The calls are one line each, so the gain would be small.

For the share route, I move the assembly into a private method that returns the finished chooser, and leave startActivity in the lambda. The lambda then says that compact launches the task and anything else starts the chooser. Returning the Intent keeps the side effect at the click, and the method reads item at the moment of the click just as the inline code does. The order of calls on both intents is unchanged, and the two comments explaining the flags travel with the lines they explain.

Take an item with mimeType "image/png" and compact false. Under the present lines a tap on share creates an ACTION_SEND intent with type "image/png", the item's uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wraps it with a null title, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines the same tap starts a chooser with exactly those values. With compact true, both versions launch the task and return before any intent is made.

For the icons, composing the share button reaches IconViews.icon with null, "Share", null, 0L, c, 0, 12 both now and afterwards. The secure-folder button still appears only inside the check that compact is false, after share, so the order and conditions of the actions stay as they are. The header comment does need attention, because it says invoke builds the lambdas for the icons, and that stops being true. I reword it to say that the icons belong to the class.

The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt to. A test worth having would pin the three descriptions on the composed bar, with "Move to Secure Folder" absent when compact is true. A second would click share with compact false and check the action, type, stream and grant flag on the inner intent, plus the new-task flag on the chooser. Both should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Composes the viewer's top app bar for one gallery item. invoke first builds small composable
- * lambdas for the title, the back button and the icons. It then builds click actions for share,
+ * Composes the viewer's top app bar for one gallery item. The icons are constants of the class.
+ * invoke builds composable lambdas for the title and the back button, then click actions for share,
  * edit and moving to the secure folder, and hands them all to TopBar.show. Share starts a
  * background ShareHiddenImageTask when compact is true and opens the system chooser otherwise. The
  * move dialog's two states are kept in a remembered pair and handed to ComposeScreenLambda, which
@@ -27,6 +27,11 @@
  * the pager state are kept for the bars that read them.
  */
 public final class AnimatedToolbarContentLambda implements a7.Lambda2 {
+    // Made once for the class, so every composition passes the same icon objects.
+    private static final Function2 BACK_ICON = icon("Back");
+    private static final Function2 SHARE_ICON = icon("Share");
+    private static final Function2 SECURE_ICON = icon("Move to Secure Folder");
+
     public final U.Y_2 barState;
     public final GalleryItem item;
     public final ActionHandler onAction;
@@ -59,16 +64,8 @@
             TextViews.text(item.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
-        Function2 backIcon = (c, f) -> {
-            IconViews.icon(null, "Back", null, 0L, c, 0, 12);
-            return Unit.INSTANCE;
-        };
         Function2 navigationIcon = (c, f) -> {
-            ActionButton.iconButton(onBack, null, true, null, backIcon, c, 0, 14);
-            return Unit.INSTANCE;
-        };
-        Function2 shareIcon = (c, f) -> {
-            IconViews.icon(null, "Share", null, 0L, c, 0, 12);
+            ActionButton.iconButton(onBack, null, true, null, BACK_ICON, c, 0, 14);
             return Unit.INSTANCE;
         };
         // The share click runs on the caller's thread, so the secure path hands its work to an IO
@@ -82,15 +79,7 @@
                         new ShareHiddenImageTask((app.media.GalleryItem) (Object) item, context, U.b_2.w(Boolean.FALSE), null));
                 return Unit.INSTANCE;
             }
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType(item.mimeType);
-            send.putExtra(Intent.EXTRA_STREAM, item.uri);
-            // The grant lets the receiving app read the item's uri.
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(send, null);
-            // NEW_TASK lets startActivity work even when context is not an activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            context.startActivity(shareChooser());
             return Unit.INSTANCE;
         };
         // Outside the secure folder, "Move to Secure Folder" asks first (ComposeScreenLambda kind 6); its
@@ -110,10 +99,6 @@
         // them.
         U.Y_2 showMoveDialog = ((U.Y_2[]) remembered)[0];
         U.Y_2 itemToMove = ((U.Y_2[]) remembered)[1];
-        Function2 secureIcon = (c, f) -> {
-            IconViews.icon(null, "Move to Secure Folder", null, 0L, c, 0, 12);
-            return Unit.INSTANCE;
-        };
         kotlin.jvm.functions.Function0 askMove = () -> {
             // The item is set before the flag, so it is already in place when the dialog's flag
             // turns true.
@@ -134,10 +119,10 @@
             if (item.type == app.model.ItemType.Image && navController != null) {
                 ActionButton.iconButton(edit, null, true, null, player.ScreenLambdaHolder.imageActionIcon, c, 0, 14);
             }
-            ActionButton.iconButton(share, null, true, null, shareIcon, c, 0, 14);
+            ActionButton.iconButton(share, null, true, null, SHARE_ICON, c, 0, 14);
             // Moving is offered only outside the secure folder.
             if (!compact) {
-                ActionButton.iconButton(askMove, null, true, null, secureIcon, c, 0, 14);
+                ActionButton.iconButton(askMove, null, true, null, SECURE_ICON, c, 0, 14);
             }
             return Unit.INSTANCE;
         };
@@ -149,4 +134,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The composable for one of the bar's icons, which differ only in their description.
+     */
+    private static Function2 icon(String description) {
+        return (c, f) -> {
+            IconViews.icon(null, description, null, 0L, c, 0, 12);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The system chooser that sends the item's own uri, ready to be started.
+     */
+    private Intent shareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(item.mimeType);
+        send.putExtra(Intent.EXTRA_STREAM, item.uri);
+        // The grant lets the receiving app read the item's uri.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        // NEW_TASK lets startActivity work even when context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
